The supply history task screen only works if its presenter waits until the view is fully set up before it sends header text or a progress state. A call that comes earlier, while the presenter is being linked or given the view model, crashes the first time the view is created. When the same fragment creates its view again, the early call goes to the old toolbar or header and the user never sees it. Early header text and progress should appear on the new view once it is ready, and nothing from a previous view should carry over.

The fragment keeps two widgets for its presenter callbacks: toolbarViewHolder for progress and appBarHeader for the header text. Both are lateinit, and both are assigned only in initView. The comment above them states the consequence openly: the presenter must not call showProgress, hideProgress or setHeaderText before that point, or the fields throw. That is a rule imposed on another class to cover a gap in this one.

The gap is wide because of the order of the lifecycle methods. onCreateView calls presenter.linkView(this) before the binding is even inflated, so the presenter holds a usable SupplyHistoryTaskFragmentView while neither widget exists. Later, onViewCreated passes the view model through setViewModel, and this too happens before initView. The fragment therefore invites the presenter to talk to it twice before it can answer.

Take the first creation of the view and suppose that linkView leads to setHeaderText("Delivery 12"). Under the present lines, appBarHeader.setHeaderText reads an unassigned lateinit property, so the call throws UninitializedPropertyAccessException and view creation fails. The same happens with showProgress through toolbarViewHolder. Whether the presenter makes such a call today still has to be checked, but any cached value that it pushes synchronously would trigger it.

The second creation is quieter and arguably worse. A fragment instance can outlive its view, for example on the back stack, and then run onCreateView again. By that time both lateinit fields are assigned, but they still point at the widgets of the previous view. A showProgress call during linkView then sets isProgress to true on a toolbar that is no longer on screen. Nothing throws, and the new toolbar never learns that progress was requested.

The obvious small fix is a check with isInitialized in each callback. I reject it for two reasons. It turns the crash into a lost header, because the text is skipped and nobody sends it again. It also does nothing for the second creation, where the property counts as initialized although it refers to the wrong widget.

The other candidate is reordering: run initView first, then link the presenter and pass the view model. That moves linkView out of onCreateView, and initView probably relies on things that the presenter prepares when it is linked, which would have to be checked. I prefer to leave the order of the presenter calls alone and make the fragment tolerate early callbacks.

So the two widget fields become nullable, and null means that the current view has no bound toolbar or header yet. Next to them I keep pendingProgress and pendingHeaderText, which hold what was asked for during that time. Header text and progress are states and not events, so only the latest value counts and a queue would be excessive. If showProgress is followed by hideProgress before the toolbar is bound, pendingProgress ends up false, which is the right final state.

Both pending fields need null as a separate value meaning that nothing was requested. If pendingProgress were a plain Boolean starting at false, binding the toolbar would always write false to isProgress, even when the presenter had said nothing. With null, binding leaves the inflated toolbar and header exactly as they are. A quiet presenter therefore gets the same screen as today.

The nullable fields only help the second creation if they really become null again. resetViewState clears both widgets and both pending values, and onCreateView calls it just before linkView. The position matters: after linkView it would throw away the very values that I want to keep. Clearing the pending values as well means that a progress state left over from one view cannot leave the next one with a progress indicator that nobody hides.

I considered doing the reset when the view is destroyed. Doing it at the start of the next creation covers one more case: a stray call that arrives between the two views still goes to the old widgets, as it does now, instead of being recorded and replayed on the new view. The price is that the old toolbar and header stay referenced until then, which is already true of the present fields, so nothing gets worse.

Applying the values happens in bindToolbar and bindHeader, which store the widget, pass on a pending value if there is one, and then clear it. I call them after the close button and the background have been set, so the progress state is applied to a configured toolbar and cannot be disturbed by that setup. Once the widgets are bound, setHeaderText, showProgress and hideProgress act on them immediately, just as they do now.

With the new lines, the first example behaves differently. setHeaderText("Delivery 12") during linkView finds appBarHeader null and stores the text in pendingHeaderText. When initView reaches bindHeader, the header receives "Delivery 12" and pendingHeaderText goes back to null. In the second example, resetViewState has already dropped the old toolbar, so showProgress records true, and bindToolbar sets isProgress to true on the new toolbar.

Nothing changes for the code around the fragment. SupplyHistoryTaskActivity still obtains it through create(), the three callbacks keep their signatures, and the presenter field is untouched. If injection has not taken place, linkView still fails in the same way, since resetViewState does not use the presenter. The comments that forbid early calls or mention the late assignment do have to be rewritten, because they would otherwise describe a restriction that no longer exists.

A test should use a presenter double that calls setHeaderText and showProgress from inside linkView, and assert that the displayed header and toolbar carry those values after the view is created. A second test should recreate the view of the same instance and check that an early call reaches the new widgets, and that a silent presenter leaves them in their inflated state. It is also worth pinning down showProgress followed by hideProgress before binding, where isProgress must end as false, and a call from inside setViewModel.

@@ -43,12 +43,29 @@
     private lateinit var binding: FragmentSupplyHistoryTaskInfoBinding
 
     /**
-     * Assigned only in initView, as is appBarHeader. The presenter must not call showProgress,
-     * hideProgress or setHeaderText before onViewCreated, or these lateinit fields throw.
-     */
-    private lateinit var toolbarViewHolder: HiveToolbarView
-
-    private lateinit var appBarHeader: HiveToolbarHeaderView
+     * Toolbar of the current view. It is null from the start of onCreateView until initView has
+     * configured the toolbar. While it is null, showProgress and hideProgress record the requested
+     * state in pendingProgress instead of touching a widget.
+     */
+    private var toolbarViewHolder: HiveToolbarView? = null
+
+    /**
+     * Header of the current view, set right after toolbarViewHolder. While it is null,
+     * setHeaderText records the text in pendingHeaderText.
+     */
+    private var appBarHeader: HiveToolbarHeaderView? = null
+
+    /**
+     * Last progress state requested before the toolbar was bound. Null means that nothing was
+     * requested, so the toolbar keeps the state it was inflated with.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * Last header text requested before the header was bound. Null means that nothing was
+     * requested, so the header keeps the text it was inflated with.
+     */
+    private var pendingHeaderText: String? = null
 
     @Inject
     lateinit var presenter: SupplyHistoryTaskFragmentPresenter
@@ -72,8 +89,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The presenter is linked before the binding is inflated and before initView runs, so it
-        // has the view reference earlier than the toolbar and header fields are set.
+        // One fragment instance can create its view more than once. The widgets of the previous
+        // view are dropped before linking, so that a call made during linkView is kept for the
+        // new view and does not reach a toolbar that is no longer shown.
+        resetViewState()
+        // The presenter is linked before the binding is inflated and before initView runs. Header
+        // text and progress that it sends in between are recorded and applied in initView.
         presenter.linkView(this)
         binding = FragmentSupplyHistoryTaskInfoBinding.inflate(inflater)
         return binding.root
@@ -91,7 +112,8 @@
             val fragmentViewModel = it.viewModel
             // The view lifecycle owner is passed instead of the fragment, so whatever the
             // presenter registers follows the view's lifetime between onCreateView and
-            // onDestroyView. This happens before initView assigns the toolbar fields.
+            // onDestroyView. This happens before initView binds the toolbar and header, so header
+            // text or progress sent from inside this call is recorded and applied in initView.
             presenter.setViewModel(fragmentViewModel, viewLifecycleOwner)
         }
 
@@ -103,15 +125,21 @@
     //region SupplyHistoryTaskFragmentView implementation
 
     override fun setHeaderText(headerLabel: String) {
-        appBarHeader.setHeaderText(headerLabel)
+        val header = appBarHeader
+        if (header != null) {
+            header.setHeaderText(headerLabel)
+        } else {
+            // Only the latest text matters, so an earlier pending one is overwritten.
+            pendingHeaderText = headerLabel
+        }
     }
 
     override fun showProgress() {
-        toolbarViewHolder.isProgress = true
+        setProgress(true)
     }
 
     override fun hideProgress() {
-        toolbarViewHolder.isProgress = false
+        setProgress(false)
     }
 
     override fun startSupplyTaskActivity(taskId: String) {
@@ -131,11 +159,42 @@
 
     //region Fragment's methods
 
+    private fun setProgress(isProgress: Boolean) {
+        val toolbar = toolbarViewHolder
+        if (toolbar != null) {
+            toolbar.isProgress = isProgress
+        } else {
+            pendingProgress = isProgress
+        }
+    }
+
+    /**
+     * Forgets the widgets of the previous view together with any state that was never applied, so
+     * that a new view starts clean.
+     */
+    private fun resetViewState() {
+        toolbarViewHolder = null
+        appBarHeader = null
+        pendingProgress = null
+        pendingHeaderText = null
+    }
+
+    private fun bindToolbar(toolbar: HiveToolbarView) {
+        toolbarViewHolder = toolbar
+        pendingProgress?.let { toolbar.isProgress = it }
+        pendingProgress = null
+    }
+
+    private fun bindHeader(header: HiveToolbarHeaderView) {
+        appBarHeader = header
+        pendingHeaderText?.let { header.setHeaderText(it) }
+        pendingHeaderText = null
+    }
+
     private fun initView() {
         with(binding) {
 
             toolbarHeader.also { toolbar ->
-                toolbarViewHolder = toolbar
                 // The close button delegates to the host activity's back handling instead of
                 // popping this fragment directly.
                 toolbar.setCloseBtn(isVisible = true, 0, listener = {
@@ -146,7 +205,10 @@
                 toolbar.setBackground(toolbar.context.getResIdByAttr(R.attr.backgroundColor))
             }
 
-            appBarHeader = appbarHeader
+            // Bound only after the close button and background are set, so that pending progress
+            // is applied to a fully configured toolbar.
+            bindToolbar(toolbarHeader)
+            bindHeader(appbarHeader)
 
             VisibilityScrollChangeListener().also { changeListener ->
                 changeListener.linkView(appbar, toolbarHeader.toolbarTitle)
